The channel info card decides whether to show the notification switch or the join button only from the "is_member" argument it was opened with. After someone joins from this screen, that argument still says "not a member". Rotating the device, or coming back to the fragment after its view was torn down, redraws the card with the join button again, as if the join never happened. The card should remember a successful join for as long as the fragment, or its restored state, lives. It should keep showing the member view until the screen is really closed.

Today the membership state only passes through. `onCreateView` reads `bundle.getBoolean("is_member")` straight from the arguments and hands it to `updateMembershipUi`. The only other caller is the `JoinChannelEvent` subscriber, which calls `updateMembershipUi(true)` on success. Nothing records that the join succeeded. The views show it, but the fragment itself does not.

That breaks in two ordinary lifecycles. On a configuration change the fragment is recreated, and its arguments are restored exactly as they were first supplied. `onCreateView` then sees `is_member` = false again. The other case is a fragment that keeps its instance while its view is destroyed and rebuilt, for example on a back stack. `onCreateView` runs again and reads the same stale argument. Take a card opened with `is_member` false. The user taps join, the event arrives with `isSuccess()` true, and the card switches to the notification switch. After a rotation the card shows the join button and the "join" text again, even though the user is a member.

One option is to overwrite the boolean inside the arguments bundle when the join succeeds. That quietly turns the arguments into mutable state and hides the intent. I prefer an explicit field, `mIsMember`, as the single source of truth for which mode the card is drawn in.

The field is set in `onCreate` and saved in `onSaveInstanceState` under its own key, `STATE_IS_MEMBER`. In `onCreate`, a saved state that contains the key wins. Otherwise the field falls back to `getArguments().getBoolean("is_member")`. I check `containsKey` rather than only testing for null so that a state bundle without the key still falls back to the arguments. `onCreate` runs once per fragment instance and before `onCreateView`, so a view rebuilt on an instance that stays alive reuses the field as it stands. A newly created instance gets the saved value. `onCreateView` now calls `updateMembershipUi(mIsMember)` instead of reading the argument. Its comment listing the keys it reads has to change, because "is_member" is no longer read there.

The event handler sets `mIsMember = true` just before it redraws in member mode. A failed join only shows the toast and leaves the field as it was, which matches the comment that the card stays in non-member mode. I deliberately do not set the field inside `updateMembershipUi`. That method's job is to draw, and keeping the state change at the two decision points keeps the flow easy to read. The arguments stay untouched, so `ChannelInfoActivity`, which creates the fragment with `new ChannelInfoFragment()`, needs no change. The keys it supplies mean what they did before.

Under the new lines, a card opened with `is_member` false that never joins saves false and comes back as the join button, as today. A card opened false that gets a successful join saves true and comes back showing the switch. The switch is still checked from `UserPreferences.isChannelNotificationEnabled` for the same `roomId`. A card opened with `is_member` true saves true and behaves exactly as before.

There are a few edge cases. If the join result arrives after `onSaveInstanceState` has already run, the saved bundle still holds false. That is the same window in which the UI change itself would be lost, so the behaviour is no worse than today. The saved key is private to this fragment's own state, so no stored format or server contract is involved. The layout quirk described on `updateMembershipUi` stays as it is. That method still receives the same booleans in the same situations, apart from the restored case, which is the point of the change.

A test should create the fragment with `is_member` false and post a successful `JoinChannelEvent` on the main thread. It should then recreate the fragment, for example with Robolectric's activity recreation, and assert that the switch is visible and the join button is gone. A second case should post a failed event, recreate, and assert that the join button is still visible. A third should start from `is_member` true and confirm the switch shows both before and after recreation.

@@ -44,6 +44,13 @@
      * lookup and the join button.
      */
     private String roomId;
+    /**
+     * Membership state the card is drawn for. Starts from the "is_member" argument, becomes true
+     * after a successful join and is kept in the saved instance state, so a recreated view or a
+     * restored fragment keeps showing the switch instead of the join button.
+     */
+    private boolean mIsMember;
+    private static final String STATE_IS_MEMBER = "state_is_member";
 
     /**
      * POSTING runs this on the thread that posted the event, and the body changes views, so the
@@ -56,6 +63,7 @@
         if (!event.isSuccess()) {
             Toast.makeText(getActivity(), R.string.channel_join_error_message, Toast.LENGTH_LONG).show();
         } else {
+            mIsMember = true;
             updateMembershipUi(true);
         }
     }
@@ -63,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, which still hold the membership from before any
+        // join made in this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MEMBER)) {
+            mIsMember = savedInstanceState.getBoolean(STATE_IS_MEMBER);
+        } else {
+            mIsMember = getArguments().getBoolean("is_member");
+        }
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this);
@@ -75,14 +90,15 @@
         View view = inflater.inflate(R.layout.topic_channel_info_card_view, container, false);
         ButterKnife.bind(this, view);
 
-        // Reads the keys "channel_name", "channel_description", "room_id" and "is_member"; roomId
-        // is stored before updateMembershipUi because that method passes it on.
+        // Reads the keys "channel_name", "channel_description" and "room_id"; the membership comes
+        // from mIsMember, set in onCreate. roomId is stored before updateMembershipUi because that
+        // method passes it on.
         Bundle bundle = getArguments();
         mTopicNameText.setText(bundle.getString("channel_name"));
         mTopicDescText.setText(bundle.getString("channel_description"));
         roomId = bundle.getString("room_id");
 
-        updateMembershipUi(bundle.getBoolean("is_member"));
+        updateMembershipUi(mIsMember);
         setToolbarTitle(R.string.channel_details);
         setHasOptionsMenu(true);
         return view;
@@ -91,6 +107,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEMBER, mIsMember);
     }
 
 
